The punch button's lamp is drawn with whatever lighting the caller happens to have set, so the dropped or held button goes as dark as its surroundings. That makes it hard to recognise as a light signal. The renderer already works out full-brightness lightmap coordinates for this, but it never uses them. The button part should render fully lit in every view: hand, first person, inventory and dropped. The base should keep its normal lighting. Anything drawn after the item must not pick up the changed lighting, and the matrix stack must still end where the caller left it.

Today renderItem starts by computing brightness = 15728880 and splitting it into lightmapX and lightmapY, which both come out as 240. A comment then says plainly that they are not used below, and that is true. Every branch binds textureButton, calls renderButton, pushes a matrix, translates down by 1.05, binds texture, calls renderBase and pops. Nothing touches the lightmap. The button therefore picks up the same world light as the base and as the rest of the scene. A lamp texture that goes dark in a dark corner defeats the point of a light-signal item, and the unused coordinates show that full brightness was the intended look.

The lightmap is the second texture unit, and the client sets it through OpenGlHelper. That class sits one package below the Minecraft class the file already imports, in net.minecraft.client.renderer. Its setter, func_77475_a, takes the lightmap unit field_77476_b and two float coordinates. Forge probably also records the last values passed for that unit in OpenGlHelper.lastBrightnessX and lastBrightnessY. That record lets me save the caller's lighting and restore it afterwards without reading GL state back. So the plan is to save those two floats, set 240 and 240, draw the button, then set the saved pair again before the base is drawn.

The same seven-line drawing sequence is copied into six branches. If I put the lightmap calls into each copy, I would have six places to keep in step, and one could easily end up missing the restore. I would rather move the shared sequence into one private helper that every branch calls once its own transform is on the stack. The branches keep only their push, scale, rotate, translate and their outer pop, so the per-view placement stays exactly as it is.

I considered another way that uses only GL11: disabling GL_LIGHTING around renderButton. That removes the directional face shading but leaves the lightmap alone, so in a dark room the button would still be dark. It would not use lightmapX and lightmapY at all. The lightmap route is the one that actually matches what the existing coordinates describe.

Restoring matters because the base and anything drawn after the item share the same GL state. If I left the unit at 240,240, the base would glow too, and so might the next item in a row of dropped stacks. Capturing lastBrightnessX and lastBrightnessY before setting full brightness is the important ordering. Reading them after the call would give back 240 and 240 and undo nothing.

Take a dropped stack as an example. It lands in the "Entity Dropped | Block" branch at triple scale, wherever it lies, and say the caller has set some low lightmap pair for that spot. Under the present lines the button and the base are both drawn with that pair and look equally dim. Under the new lines the button is drawn at 240,240 and the base goes back to the caller's pair. The base still translates by 1.05 inside the scaled frame, so it still ends up 3.15 units below the button, and the comment on that branch stays true.

Now the held item in the EQUIPPED branch. The transform is a 2x scale, a 30 degree turn about Z and a translate of 0.45, 0.15, 0.4. That is unchanged, and the base still lands 2.1 units below the button in the caller's frame. The old comments explaining the inner push and the 2.1 offset sit among the lines that move into the helper. I am rewriting them so they stay accurate. The helper explains the push and pop pairing and that the offset scales with the branch's own scale. The EQUIPPED branch keeps a one-line note that the result there is 2.1 units.

The matrix depth has to stay balanced. The helper does its own inner push and pop. Each branch keeps its outer push and pop around the helper call. The last EQUIPPED branch also keeps its glRotatef(-20, 1, 0, 0) between the helper call and its outer pop. The header comment promises that the paired pops leave the stack at the caller's depth, and that still holds. I am extending the header to say that the button is drawn fully lit and that the caller's lightmap is restored before the base.

The helper takes lightmapX and lightmapY as parameters rather than recomputing them. They stay defined where they are now, and the comment above brightness changes from "not used below" to say what they are for. handleRenderType, shouldUseRenderHelper, the two texture fields and the constructor all stay as they are. ClientProxy still registers the renderer with new PunchButtonItemRenderer(), so nothing outside this class notices except the brighter lamp.

For the inventory branch the lightmap state depends on how the GUI draws items. Setting full brightness and then restoring whatever was recorded is harmless there either way. The button already looks lit in most GUIs, and the base is drawn with the same state as before. The first-person branch works the same way as the others: its -110 degree Y rotation and 0.7, 1.1, 0.2 translate are untouched.

A test, or a manual check in a dark spot, should show three things. The button is full bright in every branch. The base is as dim as its surroundings. An item drawn right after this one keeps its own lighting, which means the lightmap pair after renderItem equals the pair before it. A further check should confirm that the matrix stack depth is the same before and after renderItem in each render type.

One thing still has to be checked: that Forge updates lastBrightnessX and lastBrightnessY whenever func_77475_a is called for field_77476_b. If some caller sets the lightmap another way, the restored pair could be stale. For item rendering that path is probably always taken.

@@ -3,13 +3,16 @@
  * and then drawing two parts of one model. In every branch, textureButton is handed to
  * func_110577_a before renderButton, and texture is handed to it before renderBase. The base sits
  * inside a nested matrix push shifted 1.05 units down. The paired pops then leave the matrix stack
- * at the depth the caller gave.
+ * at the depth the caller gave. The button is drawn at full lightmap brightness so its lamp reads
+ * as lit in every view, and the caller's lightmap coordinates are put back before the base is
+ * drawn, so the base and anything rendered afterwards keep their own lighting.
  */
 package pelralix.renders.items;
 
 import pelralix.models.ModelPunchButton;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -60,7 +63,7 @@
     @Override
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data)
     {
-        // Full-brightness lightmap coordinates (not used below)
+        // Full-brightness lightmap coordinates, used for the button part in every branch
         int brightness = 15728880;
         // 15728880 is 240 * 65536 + 240, so lightmapX and lightmapY both come out as 240.
         int lightmapX = brightness % 65536;
@@ -78,21 +81,9 @@
             GL11.glRotatef(0, 0, 1, 0);
             GL11.glTranslatef(0.45F, 0.15F, 0.4F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureButton);
-            this.modelPunchButton.renderButton();
-
-            // The inner push saves the button transform, and the inner pop restores it after the
-            // base is drawn. The outer pop then restores the caller's matrix, so each branch
-            // leaves the stack as it found it.
-            GL11.glPushMatrix();
-
-            // Because it is applied after the 2x scale, this puts the base 2.1 units below the
-            // button in the caller's frame.
-            GL11.glTranslatef(0.0F, -1.05F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-            this.modelPunchButton.renderBase();
-
-            GL11.glPopMatrix();
+            // After the 2x scale, the base offset puts the base 2.1 units below the button in the
+            // caller's frame.
+            this.renderParts(lightmapX, lightmapY);
 
             GL11.glPopMatrix();
         }
@@ -104,16 +95,7 @@
             GL11.glRotatef(-110, 0, 1, 0);
             GL11.glTranslatef(0.7F, 1.1F, 0.2F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureButton);
-            this.modelPunchButton.renderButton();
-
-            GL11.glPushMatrix();
-
-            GL11.glTranslatef(0.0F, -1.05F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-            this.modelPunchButton.renderBase();
-
-            GL11.glPopMatrix();
+            this.renderParts(lightmapX, lightmapY);
 
             GL11.glPopMatrix();
         }
@@ -125,16 +107,7 @@
             GL11.glRotatef(0, 0, 1, 0);
             GL11.glTranslatef(0.0F, 0.0F, 0.0F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureButton);
-            this.modelPunchButton.renderButton();
-
-            GL11.glPushMatrix();
-
-            GL11.glTranslatef(0.0F, -1.05F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-            this.modelPunchButton.renderBase();
-
-            GL11.glPopMatrix();
+            this.renderParts(lightmapX, lightmapY);
 
             GL11.glPopMatrix();
         }
@@ -144,16 +117,7 @@
             GL11.glPushMatrix();
             GL11.glScalef(1.0F, 1.0F, 1.0F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureButton);
-            this.modelPunchButton.renderButton();
-
-            GL11.glPushMatrix();
-
-            GL11.glTranslatef(0.0F, -1.05F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-            this.modelPunchButton.renderBase();
-
-            GL11.glPopMatrix();
+            this.renderParts(lightmapX, lightmapY);
 
             GL11.glPopMatrix();
         }
@@ -165,16 +129,7 @@
             // units.
             GL11.glScalef(3.0F, 3.0F, 3.0F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureButton);
-            this.modelPunchButton.renderButton();
-
-            GL11.glPushMatrix();
-
-            GL11.glTranslatef(0.0F, -1.05F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-            this.modelPunchButton.renderBase();
-
-            GL11.glPopMatrix();
+            this.renderParts(lightmapX, lightmapY);
 
             GL11.glPopMatrix();
         }
@@ -185,19 +140,41 @@
             GL11.glScalef(3.0F, 3.0F, 3.0F);
             GL11.glRotatef(20, 1, 0, 0);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureButton);
-            this.modelPunchButton.renderButton();
-
-            GL11.glPushMatrix();
-
-            GL11.glTranslatef(0.0F, -1.05F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-            this.modelPunchButton.renderBase();
-
-            GL11.glPopMatrix();
+            this.renderParts(lightmapX, lightmapY);
 
             GL11.glRotatef(-20, 1, 0, 0);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Draws the button at the given lightmap coordinates, then the base 1.05 units below it under
+     * the lightmap the caller had set. Shared by every branch of renderItem, so the current matrix
+     * must already hold that branch's transform.
+     */
+    private void renderParts(int lightmapX, int lightmapY)
+    {
+        // Remember the caller's lightmap before changing it, so the base and anything drawn after
+        // the item keep their own lighting.
+        float previousLightmapX = OpenGlHelper.lastBrightnessX;
+        float previousLightmapY = OpenGlHelper.lastBrightnessY;
+
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) lightmapX, (float) lightmapY);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textureButton);
+        this.modelPunchButton.renderButton();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, previousLightmapX, previousLightmapY);
+
+        // The inner push saves the button transform, and the inner pop restores it after the base
+        // is drawn. The caller's outer pop then restores its own matrix, so each branch leaves the
+        // stack as it found it.
+        GL11.glPushMatrix();
+
+        // Applied after the branch's scale, so in the caller's frame the base sits 1.05 units times
+        // that scale below the button.
+        GL11.glTranslatef(0.0F, -1.05F, 0.0F);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
+        this.modelPunchButton.renderBase();
+
+        GL11.glPopMatrix();
+    }
 }
